Once a reader changes the font size, line spacing, theme, margin or orientation, there is no way back to the original look. The defaults exist only as field initialisers, and the first load replaces them with whatever was stored. The reader needs a way to restore the default style and keep it across restarts, without touching how the stored data is laid out.

The five style fields get their starting values from literals in their declarations: 5, 0, 7, 2 and 0. Those literals are the only place the defaults live. As soon as load finds six records, it overwrites all five from records 2 to 6. After that nothing in the program still knows the defaults. A "restore defaults" option in the UI would have to copy the five numbers, and the copy would drift from the initialisers the next time one changes. The fix is to give the defaults one home and add a single operation that puts them back and persists them.

I will pull the five literals into public static final constants next to the fields and initialise each field from its constant. This gives the same starting values as today, so nothing a caller reads changes. The reset operation assigns the constants to the fields and then calls save(), so the stored records 2 to 6 match right away. I prefer reusing save over writing the style records separately. Writing them separately would repeat the pad-and-setRecord logic, including the handling of older stores with fewer records, and the layout knowledge would then sit in two places. Calling load first to protect record 1 is no good either. On a RecordStoreException it clears bookName and position, and it would silently discard a position the caller set but had not saved yet.

Reusing save has one visible consequence. The reset also writes the current bookName and position to record 1, exactly as save does. If nothing has been loaded and bookName is still null, record 1 becomes "null,0", which is what a plain save() would store today. I will say this in the method's comment so callers know to reset only after the position has been loaded or set. The stored format is unchanged: record 1 stays "name,position" in the default encoding, and records 2 to 6 stay StringCodec-encoded integers. Data already saved keeps loading as before.

Here is an example. Today, after fontSize = 9 and save(), record 2 holds "9", and every later load() brings back 9. The only way to get 5 again is to assign it by hand and save. With the new operation, the call sets fontSize to DEFAULT_FONT_SIZE, which is 5, and lineSpacing, margin, theme and orientation to 0, 7, 2 and 0. It then saves, so a following load() also reads 5 from record 2. A stored bookName of "Hills, Rivers" with position 3 comes through the reset unchanged, as long as those values are in memory when it runs.

A test should set non-default values for all five style fields and save. It should then reset, check that the fields equal the constants, and load again. The fields should still equal the constants, and bookName and position should be what they were before the reset. A second check can confirm that the fields start out equal to their constants, which guards against the two drifting apart.

@@ -12,12 +12,19 @@
   public static String bookName;
   public static int    position;
   
+  // Default style settings, used as initial values and by resetStyle
+  public static final int DEFAULT_FONT_SIZE    = 5;
+  public static final int DEFAULT_LINE_SPACING = 0;
+  public static final int DEFAULT_MARGIN       = 7;
+  public static final int DEFAULT_THEME        = 2;
+  public static final int DEFAULT_ORIENTATION  = 0;
+  
   // Style settings
-  public static int fontSize      = 5;
-  public static int lineSpacing   = 0;
-  public static int margin        = 7;
-  public static int theme         = 2;
-  public static int orientation   = 0;
+  public static int fontSize      = DEFAULT_FONT_SIZE;
+  public static int lineSpacing   = DEFAULT_LINE_SPACING;
+  public static int margin        = DEFAULT_MARGIN;
+  public static int theme         = DEFAULT_THEME;
+  public static int orientation   = DEFAULT_ORIENTATION;
   
   /**
    * Resets the shared static position for every caller.
@@ -27,6 +34,20 @@
     position = 0;
     bookName = null;
   }    
+
+  /**
+   * Puts the style settings back to their defaults and saves them. Like save, this also
+   * writes the current bookName and position, so call it after they have been loaded or set.
+   */
+  public static void resetStyle()
+  {
+    fontSize    = DEFAULT_FONT_SIZE;
+    lineSpacing = DEFAULT_LINE_SPACING;
+    margin      = DEFAULT_MARGIN;
+    theme       = DEFAULT_THEME;
+    orientation = DEFAULT_ORIENTATION;
+    save();
+  }
 
   public static void save()
   {
